Code that needs the config source today can only ask for it and get null when a Gc gate has held back setup. It then has to poll. Callers should be able to register work that runs once the config source is in place, and runs right away if it already is.

A09 builds A03 only when Gc.A0o and Gc.A1C pass and a sender exists. If Gc.A0o or Gc.A1C fails, A03 stays null and a later A09 call tries again. Besides the public field itself, the way to read the result is A08, which returns the field as it is at that moment. A component that needs the config source, but is asked to work before setup has succeeded, has two poor choices. It can give up, or it can keep calling A08 until the value is non-null. Nothing in the class tells anyone when the retry in A09 finally succeeds.

I want a small registration point on the singleton. It takes a plain Runnable, so I need no new interface and only add an import for ArrayList. When A03 is already set, the callback runs at once. Otherwise it is queued in an instance list. In A09, right after A4A is called on the new config source, the queue is drained. Because the registration method and A09 are both synchronized on the instance, a callback cannot be queued just after the drain and then missed. I thought about having A09 return a boolean instead. That would only tell the caller of A09, not the other parties that are waiting, so it does not solve the problem.

Callbacks run on the thread that completes setup, while holding the lock. I copy the queue and clear it before running anything, for two reasons. A callback that throws cannot leave half the list to run a second time. A callback that registers another one re-entrantly sees A03 non-null and runs at once, so the list is never modified while it is being iterated. If the gates never pass, queued callbacks simply wait, which matches A09 retrying.

For example, suppose Gc.A1C fails on the first A09 call. Today a caller's A08 returns null and that is the end of it. With the change, registering a Runnable at that point queues it. A later A09 with the gate open builds A03, calls A4A, then runs the Runnable once. Registering after that runs the new callback immediately. A test should pin down both orders and check that each callback runs exactly once.

@@ -11,11 +11,13 @@
 
 import com.facebook.ads.AdSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class GI implements Eh {
 
     public static GI A04;
+    public final ArrayList<Runnable> A0A = new ArrayList<>();
     public static byte[] A05;
     public Eg A01;
     @Nullable
@@ -83,8 +85,25 @@
             A07(adContext, A00(adContext, this.A03));
             if (this.A03 != null) {
                 this.A03.A4A();
+                ArrayList<Runnable> callbacks = new ArrayList<>(this.A0A);
+                this.A0A.clear();
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         }
+    }
+
+    /**
+     * Runs the callback once A03 is set up: immediately if it already is, otherwise right after the
+     * A09 call that first sets it up. Callbacks run on the calling thread while holding the lock.
+     */
+    public final synchronized void A0B(Runnable callback) {
+        if (this.A03 != null) {
+            callback.run();
+            return;
+        }
+        this.A0A.add(callback);
     }
 
     @Nullable
